The write-queue tests for `StatementSyncer` can pass when the syncer misbehaves. The failed-send test accepts any `Exception`, so it passes even if nothing was ever sent, or if the source that must stay untouched was read. It also relies on a port it has already given up, which another process may take. The sent-once test looks at the queue only after two passes and infers a single send from the server's count. The tests should fail when no send is tried, when the unused source is read, and when a later pass sends again.

I start with the failed-send test, because its catch is too wide for what it claims. `syncAll` runs inside a `try`, and `catch (expected: Exception)` has an empty body. The only thing it lets through is an `Error`, such as the `AssertionError` from `fail`. Every other way of going wrong before the send counts as the expected failure.

The clearest case is the lazy that throws "unused". The comment above it says that this path must not touch it, and `error("unused")` is meant to enforce that. But `error` throws `IllegalStateException`, which is an `Exception`, so the catch swallows the very signal the lazy was written to give. Suppose the syncer reads that lazy first. Under the present lines the exception is caught, the queue still holds `id`, and the check on `listOf(id)` passes although no request was made.

The closed port has a smaller problem. `ServerSocket(0).use { it.localPort }` gives the port back to the system before the syncer uses it. The comment says that connecting should be refused, and it usually will be, but any other process may bind the port in between. The outcome then depends on what that process answers. A refused connection also leaves no trace on our side, so the test has no way to tell a refused send from a send that never started.

The first test has a related gap. It calls `syncAll` twice in a row and only then checks `kept(id)` and the queue. Its comment says that the count of 1 shows that the second pass did not send again. That holds only if the server would keep two copies of a statement with the same id. A server may well treat a repeated id as the statement it already has, and then the count is 1 after one send or after two.

Take a syncer that sends the row but forgets to remove it on the first pass, and then sends and removes it on the second. With a server that folds repeated ids, the present lines see a count of 1 and an empty queue, so they pass. With a check directly after the first pass, `pendingItems(10)` still holds `id` and the test fails there, which is where the fault is.

Both tests need the same thing, which is a remote that always fails and can say whether anyone tried it. I therefore add a small private class, `DeadServer`, that keeps its own `ServerSocket` open, accepts each connection, counts it and closes it without an answer. Because the socket stays bound for the whole check, no other process can take the port. A client that connects gets an end of stream or a reset instead of a response, so the request fails as before, only at a slightly later point.

The order inside the accept loop matters. The count goes up before the connection is closed, so by the time the client sees its request fail, the count already includes that connection. I use an `AtomicInteger` because the loop runs on its own thread. The thread is a daemon, and closing the server socket makes the waiting `accept` throw a `SocketException`, which ends the loop quietly.

I considered narrowing the catch to `IOException` instead. That would let the `IllegalStateException` from the lazy through, but it ties the test to the exception type that the HTTP engine and `RemoteStatementDb` happen to raise, and the remote may wrap the cause. It would also not show that the failure came from the send, since local storage can raise an `IOException` too. Checking that at least one connection arrived proves the attempt directly, so I leave the catch as wide as it is and assert on the facts after it.

For the lazy I count its evaluations in `unusedReads` before it throws, and I assert that the count is 0 after the catch. JUnit creates a new instance of the test class for each test method, so a plain field starts at 0 every time. For the example above, where the lazy is read first, the new lines find `server.connections` at 0 and fail with "no send was tried". If the lazy is read only after a send was tried, the second assertion fails instead, with a count of 1.

In the first test I check the count and the queue right after the first pass. Then a hand-built syncer over the same queue runs against a `DeadServer`. With an empty queue it should open no connection, so I expect 0. If the syncer did try to send, the request would fail and either `syncAll` would throw or the count would be above 0. This assumes that `syncAll` contacts the remote only for queued rows, which is probably so but should be confirmed when the test first runs. The container's own second pass and the two checks after it stay, so nothing that is verified today is lost.

For the failed send I assert more than 0 connections and not exactly 1. `localhost` can resolve to more than one address, and an HTTP client may try again after a connection closes early. Neither is a fault of the syncer, so an exact number would only make the test fragile. The check that `id` is still queued follows unchanged and now means what it says, because a send is known to have been tried before it.

Both tests build the same syncer, so I put that in `syncerTo`, which takes the server and passes its `url` to `RemoteStatementDb`. The other arguments are the ones the failed-send test uses now. Three comments also become wrong or already claim too much: the header mentions a closed port, `kept` says that a count of 1 means one send, and the first test repeats that claim. I correct each of them, so that a reader knows which check proves which fact.

@@ -3,7 +3,8 @@
  * the school server and what is left in the queue. kept asks the server, through the container's
  * HttpClient and base Url, how many statements it returns for an id. The syncer is either the
  * container's or built by hand from the write-queue DAO and a LocalRepositoryImpl. Building it by
- * hand lets a test point the remote at a closed port or give its items a local source of its own.
+ * hand lets a test point the remote at a server that never answers or give its items a local
+ * source of its own.
  */
 package app.sync3
 
@@ -21,6 +22,9 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.Url
 import java.net.ServerSocket
+import java.net.SocketException
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 import kotlin.random.Random
 import kotlin.time.Instant
 import kotlin.uuid.ExperimentalUuidApi
@@ -46,6 +50,44 @@
 class StatementSyncerTest : AppTestBase() {
     private val koin get() = KoinHolder.koin.koin
 
+    /** How often a syncer from syncerTo has read the source that it must leave alone. */
+    private val unusedReads = AtomicInteger()
+
+    /**
+     * Holds a free port, counts the connections made to it and closes each one without an answer.
+     * A request to url always fails, and connections tells whether one was tried at all.
+     */
+    private class DeadServer : AutoCloseable {
+        private val socket = ServerSocket(0)
+        val connections = AtomicInteger()
+        val url = Url("http://localhost:${socket.localPort}/")
+
+        init {
+            thread(isDaemon = true) {
+                try {
+                    while (true) {
+                        val connection = socket.accept()
+                        // Counted before the close, so whoever sees the request fail sees the count.
+                        connections.incrementAndGet()
+                        connection.close()
+                    }
+                } catch (expected: SocketException) {
+                    // Closing the server socket ends the wait in accept.
+                }
+            }
+        }
+
+        override fun close() = socket.close()
+    }
+
+    /** A syncer over the container's queue and statements that sends to the given server. */
+    private fun syncerTo(server: DeadServer): StatementSyncer {
+        val store = koin.get<StatementStore>()
+        val remote = RemoteStatementDb(koin.get(), koin.get(), server.url, koin.get())
+        val repository = LocalRepositoryImpl(LocalDatabase(lazy { store }), remote, lazy { unusedReads.incrementAndGet(); error("unused") }, emptyList())
+        return StatementSyncer(koin.get<RespectSchoolDatabase>().writeQueueItemDao(), repository)
+    }
+
     /**
      * Only the kind and the key are inserted, inside db.perform. The other columns take the
      * table's defaults.
@@ -56,7 +98,8 @@
 
     private suspend fun kept(id: String): Int {
         // The statementId query returns the server's copies of the statement, so a count of 1
-        // means it was sent once and not duplicated.
+        // means it arrived and has no duplicate there. It does not show how often it was sent,
+        // since a server may treat a repeated id as the statement it already has.
         val text = koin.get<HttpClient>().get(koin.get<Url>().toString() + "statements?statementId=$id").bodyAsText()
         return Json.parseToJsonElement(text).jsonObject.getValue("statements").jsonArray.size
     }
@@ -71,8 +114,16 @@
         queue(db, 10, Uuid.random().toString()) // no local data: dropped with a warning
         val syncer = koin.get<StatementSyncer>()
         syncer.syncAll()
-        // syncAll runs twice. The second pass must not send the statement again, which the count
-        // of 1 below checks.
+        // One pass is enough to send the statement and to empty the queue.
+        assertEquals(1, kept(id))
+        assertTrue(db.writeQueueItemDao().pendingItems(10).isEmpty())
+        // A later pass must not try to send anything. The count from kept could hide a second
+        // send, so this pass goes to a server that counts connections.
+        DeadServer().use { server ->
+            syncerTo(server).syncAll()
+            assertEquals(0, server.connections.get())
+        }
+        // Another pass of the container's syncer changes nothing either.
         syncer.syncAll()
         assertEquals(1, kept(id))
         assertTrue(db.writeQueueItemDao().pendingItems(10).isEmpty())
@@ -85,19 +136,20 @@
         val id = Uuid.random().toString()
         store.storeStatements(listOf(Statement(id, listOf(Instant.fromEpochMilliseconds(Random.nextLong(1L shl 40))))), StatementContext("r1"))
         queue(db, 10, id)
-        // Port 0 yields a free port, and the socket is closed right away, so connecting to that
-        // port should be refused.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        val remote = RemoteStatementDb(koin.get(), koin.get(), Url("http://localhost:$closedPort/"), koin.get())
-        // The second lazy throws "unused" if it is ever evaluated, so this path must not touch it.
-        val syncer = StatementSyncer(db.writeQueueItemDao(), LocalRepositoryImpl(LocalDatabase(lazy { store }), remote, lazy { error("unused") }, emptyList()))
-        try {
-            syncer.syncAll()
-            // fail throws an AssertionError, which is an Error and not an Exception, so the catch
-            // below does not swallow it.
-            fail("the send should fail")
-        } catch (expected: Exception) {
+        DeadServer().use { server ->
+            try {
+                syncerTo(server).syncAll()
+                // fail throws an AssertionError, which is an Error and not an Exception, so the
+                // catch below does not swallow it.
+                fail("the send should fail")
+            } catch (expected: Exception) {
+            }
+            // The catch takes any Exception, so check that a send was really tried. The client
+            // may connect more than once.
+            assertTrue("no send was tried", server.connections.get() > 0)
         }
+        // The catch would also have swallowed the "unused" error.
+        assertEquals("reads of the unused source", 0, unusedReads.get())
         // The failed send leaves the item queued under the same key.
         assertEquals(listOf(id), db.writeQueueItemDao().pendingItems(10).map { it.key })
         // Sent later; an item whose kind has no local source in the build stays queued.
